The bill history dialog spells out its argument keys, dialog tag and refresh action as string literals in several places. It also uses the "no history id" marker of -1 twice in different forms, once as -1L and once as -1. Keys written and read in separate methods can silently drift apart. The positive button's click handler is a deeply nested block that mixes step navigation with saving. The dialog should behave exactly as it does now, but each key and marker should be defined once. The click handling should read as "validate, then either advance or save".

The dialog passes its inputs through a Bundle. `showWithHistoryId` writes `"dialog.bill_id_key"` and, when a history id is supplied, `"dialog.bill_history_id_key"`. `onCreateDialog` reads both back by repeating the same literals. The two sides agree only because the strings happen to be typed identically. A typo in either place still compiles and quietly turns every edit into an add, because the history read falls back to its default. The tag `"dialog_add_bill_history"` and the broadcast action `"action_refresh_ui"` are also bare literals in the middle of the logic.

The add-mode marker is worse. The read uses `-1L` as the default, the mode check compares `historyId != -1`, and two comments describe the same value in prose. These are three spellings of one idea with nothing tying them together. I want a single private constant for the marker and one for each key, the tag and the action. All of them keep exactly their current values, so nothing stored or sent changes.

The second weakness is the positive-button listener. Inside an anonymous `OnShowListener`, inside an anonymous `OnClickListener`, it nests an `isValid` check, then an `isLastStep` check whose one branch holds another `isLastStep` check and whose other branch holds the save block with its loop, bill linking, DAO call and broadcast. It is hard to see at a glance that the handler does only one of two things after validation.

I will split it into two private methods on the fragment. `advanceStep` takes the positive button, moves the navigator forward and relabels the button to save when the last step is reached. `saveHistory` takes the entry and the bill id, copies every step into the entry, sets the bill id, saves through `billHistoryDao` and sends the refresh broadcast. The handler then returns early on invalid input, resets the current step, and either saves and dismisses or advances.

I considered a few alternatives. I could move the whole listener into a named inner class, but it needs `dialog`, `billHistory`, `reminderId` and the button, so it would become a constructor with four arguments and gain little. I could also keep the nesting and only add comments, but that leaves the logic untouched.

The methods must live on the fragment rather than inside the listener. `getActivity()` and `billHistoryDao` are fragment members, and the current anonymous class already resolves them to the fragment. Inside a fragment method they resolve to the same things. `dialog.dismiss()` stays in the handler, after `saveHistory`, so the order of save, broadcast and dismiss is unchanged.

The order of operations in the click also has to stay exact. Today `currentStep.reset()` runs before the `isLastStep` check that picks between advancing and saving, and that check runs before `nextStep`. The new handler keeps that sequence: validity check, reset, last-step check, then either save or `nextStep` followed by the relabel test. Flipping the branches to test `isLastStep()` positively, instead of `!isLastStep()`, only swaps the two bodies. The invalid case still does nothing and leaves the dialog open, now through an early `return`.

Here is the add path with concrete values. `BillHistoryDialog.show(manager, 12)` calls `showWithHistoryId` with a null history id. Only the bill key is written, so `onCreateDialog` reads `reminderId = 12` and `historyId = -1`, and `isEditMode` is false. This holds before and after, because the default is now `NO_HISTORY_ID`, which is `-1L`, and the comparison uses the same constant. `loadHistory(-1)` still gets null from the DAO and returns a fresh `PriceEntry`.

For the edit path, `showWithHistoryId(manager, 12, 7L)` writes both keys under the unchanged strings. `historyId` reads as 7, `isEditMode` is true, and the stored entry is loaded. A caller passing an explicit `-1L` is still treated as add mode, as today. I leave the `-1L` passed to `setDataAnimated` alone. It is a different argument of the step API, not the history marker, and folding it into the constant would wrongly suggest the two are linked.

The comments need updating. The javadoc on `show` and on `loadHistory`, and the trace comment in the handler, mention the -1 default or the save branch. They should refer to the marker constant and to the new shape of the handler. The comments inside the save block move with it into `saveHistory`.

Callers use only `show` and `showWithHistoryId`, and both keep their signatures and behaviour. The new names are private, and the strings other code might observe, the fragment tag and the broadcast action, keep their values. A test should confirm three things. `show` without a history id yields add mode and a fresh entry. `showWithHistoryId` with an id yields edit mode. Two valid clicks produce exactly one `saveBillHistory` call with the bill id from the arguments and then one `"action_refresh_ui"` broadcast. An invalid click should neither advance nor dismiss.

@@ -38,8 +38,19 @@
      */
     private WizardNavigator stepController = new WizardNavigator();
 
+    private static final String ARG_BILL_ID = "dialog.bill_id_key";
+    private static final String ARG_HISTORY_ID = "dialog.bill_history_id_key";
+    private static final String DIALOG_TAG = "dialog_add_bill_history";
+    private static final String ACTION_REFRESH_UI = "action_refresh_ui";
+
     /**
-     * Add mode: no history id is put into the arguments, so onCreateDialog reads the -1 default.
+     * Marks add mode: no history entry is being edited.
+     */
+    private static final long NO_HISTORY_ID = -1L;
+
+    /**
+     * Add mode: no history id is put into the arguments, so onCreateDialog reads the
+     * NO_HISTORY_ID default.
      */
     public static void show(final FragmentManager manager, final long reminderId) {
         showWithHistoryId(manager, reminderId, null);
@@ -47,16 +58,16 @@
 
     public static void showWithHistoryId(final FragmentManager manager, final long reminderId, final Long historyId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("dialog.bill_id_key", reminderId);
+        arguments.putLong(ARG_BILL_ID, reminderId);
         // A null historyId leaves the key out entirely, which onCreateDialog treats as add mode.
         if (historyId != null) {
-            arguments.putLong("dialog.bill_history_id_key", historyId);
+            arguments.putLong(ARG_HISTORY_ID, historyId);
         }
 
         BillHistoryDialog dialog = new BillHistoryDialog();
         dialog.setArguments(arguments);
         dialog.setCancelable(false);
-        dialog.show(manager, "dialog_add_bill_history");
+        dialog.show(manager, DIALOG_TAG);
     }
 
     @Override
@@ -66,10 +77,10 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_form_history, null);
 
         // Read without a default, so a missing key gives Bundle's default of 0.
-        final long reminderId = getArguments().getLong("dialog.bill_id_key");
-        long historyId = getArguments().getLong("dialog.bill_history_id_key", -1L);
+        final long reminderId = getArguments().getLong(ARG_BILL_ID);
+        long historyId = getArguments().getLong(ARG_HISTORY_ID, NO_HISTORY_ID);
 
-        boolean isEditMode = historyId != -1;
+        boolean isEditMode = historyId != NO_HISTORY_ID;
 
         // Final because the click handler fills and saves this same instance.
         final PriceEntry billHistory = loadHistory(historyId);
@@ -106,32 +117,17 @@
                     public void onClick(View v) {
                         // Trace: on the first valid click, step one is reset and the navigator
                         // moves to step two, and the label changes to save. A second valid click
-                        // reaches the save branch.
+                        // saves the entry and closes the dialog.
                         WizardStep currentStep = stepController.getCurrentStep();
-                        if (currentStep.isValid()) {
-                            currentStep.reset();
-                            if (!stepController.isLastStep()) {
-                                stepController.nextStep();
-                                if (stepController.isLastStep()) {
-                                    positiveButton.setText(R.string.button_save);
-                                }
-                            } else {
-                                // Each step copies its fields into the shared entry.
-                                for (WizardStep step : stepController.getSteps()) {
-                                    step.setData(billHistory);
-                                }
-
-                                // The entry is linked to its bill right before saving. This
-                                // overrides any bill id the steps wrote.
-                                billHistory.setBillId(reminderId);
-
-                                billHistoryDao.saveBillHistory(billHistory);
-                                // Other screens listening on the local broadcast manager for this
-                                // action can reload after the save.
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_refresh_ui"));
-
-                                dialog.dismiss();
-                            }
+                        if (!currentStep.isValid()) {
+                            return;
+                        }
+                        currentStep.reset();
+                        if (stepController.isLastStep()) {
+                            saveHistory(billHistory, reminderId);
+                            dialog.dismiss();
+                        } else {
+                            advanceStep(positiveButton);
                         }
                     }
                 });
@@ -142,8 +138,39 @@
     }
 
     /**
+     * Moves to the next step and relabels the positive button to save once the last step is
+     * reached.
+     */
+    private void advanceStep(final Button positiveButton) {
+        stepController.nextStep();
+        if (stepController.isLastStep()) {
+            positiveButton.setText(R.string.button_save);
+        }
+    }
+
+    /**
+     * Copies every step into the shared entry, links it to its bill, stores it and asks other
+     * screens to refresh.
+     */
+    private void saveHistory(final PriceEntry billHistory, final long reminderId) {
+        // Each step copies its fields into the shared entry.
+        for (WizardStep step : stepController.getSteps()) {
+            step.setData(billHistory);
+        }
+
+        // The entry is linked to its bill right before saving. This overrides any bill id the
+        // steps wrote.
+        billHistory.setBillId(reminderId);
+
+        billHistoryDao.saveBillHistory(billHistory);
+        // Other screens listening on the local broadcast manager for this action can reload
+        // after the save.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_UI));
+    }
+
+    /**
      * Looks the entry up by history id through a DateRange query; when the DAO returns null, for
-     * example with -1 in add mode, an empty PriceEntry is returned instead.
+     * example with NO_HISTORY_ID in add mode, an empty PriceEntry is returned instead.
      */
     private PriceEntry loadHistory(final long historyId) {
         DateRange range = new DateRange();
